The mock test list screen does not cope with a TEST_TYPE it does not expect. If the extra is missing, opening the screen crashes while it decides the order of test groups. If the extra holds any other value, it still asks the server for tests with an empty group order, and the user gets a blank list with no explanation. The screen should only fetch when it knows which test type it is showing. Otherwise it should tell the user briefly and close, rather than crash or sit empty.

Today onCreate reads TEST_TYPE with getStringExtra and stores the result straight into testType. It then picks one of three fixed orders of test group names for tabOrder, using testType.equals against "jeemainfullmock", "jeemainchapter" and "previousTests". After that it always calls MockTestApi.getInstance().fetchPreviousPapers with whatever tabOrder holds. The doc comment on tabOrder says outright that the list stays empty when TEST_TYPE matches none of the three cases. So an empty order being sent off is accepted behaviour, not an accident.

There are two failures here, and they share a cause. The field is initialised to "", which suggests the author meant testType never to be null. But getStringExtra returns null when the extra is absent, and the assignment overwrites the "" with that null. The first testType.equals then throws a NullPointerException inside onCreate, so the activity crashes on start. The second failure is quieter. When testType is some string outside the three, nothing is added to tabOrder, yet the fetch still goes out. MockTestListCallback selects its tests by comparing activity.testType against the same three values. With an unknown type none of its branches assign a list, so the adapter keeps the empty list it was built with and the screen shows nothing.

I trace two inputs. With no TEST_TYPE extra, testType becomes null and the test for "jeemainfullmock" throws at once. After the change, testType keeps its "" default, the tab order cannot be resolved, a short "Unknown test type" toast appears, and the activity finishes. With TEST_TYPE set to "jeemainmock", a plausible typo, tabOrder stays [] today and fetchPreviousPapers runs with it, ending in an empty grid. After the change, the same message shows and no request is made. For "jeemainchapter", both before and after, tabOrder is chapterTests, previousTests, mockTests, and the fetch proceeds as it does now.

The root issue is that deciding the tab order cannot report failure: the if/else chain has no final else. So I move the choice into a small private method. It clears tabOrder, switches on the type, fills in the three names in exactly the orders used today, and returns true. For anything else it returns false. A switch on the string reads better than three equals calls and keeps the known types in one place. Every known type keeps its exact order, so what reaches fetchPreviousPapers for those types does not change.

For reading the extra, I copy the value into testType only when it is non-null, so the "" default survives. This matters beyond this file. MockTestListCallback calls activity.testType.equals in its own branches and would hit the same null if it ever ran with a missing extra. Once the activity closes for unknown types the callback is never created for them, but keeping the field non-null is what the initialiser promised anyway. The existing cast of getStringExtra's result to String is pointless, so I drop it while touching that line.

The other option the code suggests is a default order for unknown types, such as the full mock order. I reject it. The callback only fills the list for the three known types, so any default order would still produce a blank screen, just after a network round trip. Closing with a message tells whoever launched the screen with a bad type that something is wrong, and costs nothing for the types that work.

On placement, the check goes exactly where the old chain was, after the RecyclerView and adapter are set up and before the try block. On failure the code shows the toast, calls finish(), and returns from onCreate, so fetchPreviousPapers is never reached. Setting up the grid first is harmless, since the activity is on its way out. Keeping the check in the old spot means the surrounding order of onCreate stays as it is. The try/catch around the fetch and its comment about JSONException stay untouched and remain accurate.

The fix also makes some comments false, and each gets updated. The tabOrder doc no longer says the list stays empty and the fetch happens anyway. It now says the list is filled from TEST_TYPE and the screen closes without fetching when the type is unknown. The "Init tab order here" comment gets a line on the unknown case. The class header, which describes onCreate ending with the fetch, gets one sentence saying that a missing or unknown TEST_TYPE closes the screen instead. Toast needs an android.widget import. It is part of the Android framework the file already builds on, and context is already this activity, so it serves as the toast's context.

There are a few edge cases. An empty string extra behaves like a missing one: it is not null, so it is copied, but it matches no case and the screen closes. Case matters, so "JEEMAINCHAPTER" is unknown. That matches the callback's case-sensitive comparisons, and loosening only this side would let the fetch run while the callback still picked nothing. Clearing tabOrder before filling it is defensive. onCreate runs once per instance, but the method should not append a second set of names if it is ever called again.

A test should check three things. Each of the three known types produces its exact three-element order and starts a fetch. A missing TEST_TYPE no longer crashes but finishes the activity without calling fetchPreviousPapers. An unrecognised value such as "jeemainmock" also finishes without a fetch.

@@ -3,11 +3,13 @@
  * with the order of test groups chosen from the TEST_TYPE extra. onCreate binds the views, shows
  * the FEATURE extra through FeatureBaseActivity, attaches a TestListAdapter over the tests list,
  * builds tabOrder, and then starts the fetch with a MockTestListCallback that holds this activity.
+ * A missing or unknown TEST_TYPE closes the screen with a short message instead of fetching.
  */
 package in.boosters.rancho.premium.module_MOCKTESTS;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,8 +37,8 @@
     public RecyclerView rv;
 
     /**
-     * Ordered names of test groups passed to the fetch; it stays empty when TEST_TYPE matches none
-     * of the three cases below.
+     * Ordered names of test groups passed to the fetch, filled from TEST_TYPE before the fetch
+     * starts. When TEST_TYPE matches none of the known types the screen closes and no fetch is made.
      */
     public ArrayList<String> tabOrder = new ArrayList<>();
     public  ArrayList<LeanTest> tests = new ArrayList<LeanTest>();
@@ -54,7 +56,10 @@
         ButterKnife.bind(this);
         if (getIntent() != null) {
             feature = (Feature) this.getIntent().getSerializableExtra("FEATURE");
-            testType = (String) this.getIntent().getStringExtra("TEST_TYPE");
+            String type = this.getIntent().getStringExtra("TEST_TYPE");
+            if (type != null) {
+                testType = type;
+            }
         }
 
         showFeature(feature);
@@ -63,26 +68,13 @@
         adapter = new TestListAdapter(this, tests);
         rv.setAdapter(adapter);
         /**
-         * Init tab order here
+         * Init tab order here. A missing or unknown TEST_TYPE leaves nothing to show,
+         * so the screen closes instead of fetching with an empty order.
          * */
-
-        if(testType.equals("jeemainfullmock")){
-
-             tabOrder.add("mockTests");
-             tabOrder.add("chapterTests");
-             tabOrder.add("previousTests");
-        }
-        else if(testType.equals("jeemainchapter")){
-             tabOrder.add("chapterTests");
-             tabOrder.add("previousTests");
-             tabOrder.add("mockTests");
-        }
-
-        else if(testType.equals("previousTests")){
-
-            tabOrder.add("previousTests");
-            tabOrder.add("mockTests");
-            tabOrder.add("chapterTests");
+        if (!initTabOrder(testType)) {
+            Toast.makeText(context, "Unknown test type", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // A JSONException is printed, and the list stays as it was set up.
@@ -92,4 +84,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills tabOrder for the given test type, with that type's group first.
+     *
+     * @return false when the type is not one of the known test types, leaving tabOrder empty
+     */
+    private boolean initTabOrder(String type) {
+        tabOrder.clear();
+        switch (type) {
+            case "jeemainfullmock":
+                tabOrder.add("mockTests");
+                tabOrder.add("chapterTests");
+                tabOrder.add("previousTests");
+                return true;
+            case "jeemainchapter":
+                tabOrder.add("chapterTests");
+                tabOrder.add("previousTests");
+                tabOrder.add("mockTests");
+                return true;
+            case "previousTests":
+                tabOrder.add("previousTests");
+                tabOrder.add("mockTests");
+                tabOrder.add("chapterTests");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
